The rule for which index belongs to which subset (REPORT, WRITE, READ, PREFERRED_READ) is written out by hand in three places: once in create() and once in each of the two static extraction helpers. Those helpers cover only scanner indexes and only READ and WRITE. Callers cannot filter a raw index list for PREFERRED_READ or REPORT, cannot filter stbti indexes at all, and cannot list the builtin single-property indexes in a subset. The rule should be defined once and be public. Every family should be queryable by any subset, and what create() builds today must stay exactly the same.

Today the group decides subset membership through nested state checks inside the loop in create(). An index whose state is ENABLING or ENABLED goes into the building-or-serving list and has its id recorded. An ENABLED index also goes into the serving list. An ENABLED index whose useOnlyIfRequired is false also goes into the preferred-serving list. Every non-builtin index goes into the not-off list. Builtin single-property indexes are handled on their own: their first property path is recorded as not serving when the state is not ENABLED, and as not building or serving when it is also not ENABLING.

The two static helpers, extractScannerReadIndexes and extractScannerWriteIndexes, repeat part of that logic with their own copies of the state comparisons. Their comments claim they match create(), but nothing ties them together. A change to what WRITE means in create() would silently leave them behind. They also only reach two of the four subsets, and only for scanner indexes. A caller holding a raw list cannot ask which stbti indexes are being written, or which scanner indexes are preferred for reads, without writing the state checks again.

The builtin single-property indexes have a similar gap. The group keeps them in builtinSinglePropertyIndexes() and keeps two path sets that say which are suppressed. The only public question it answers about them, though, is whether a particular path is suppressed for a subset, or whether any is suppressed at all. There is no way to get the builtin indexes themselves in a subset, although the stored data already determines that list.

I want one public, static predicate that takes a subset spec and an index and says whether the index belongs there by its state. It sits next to workflowStateInSubsetSpec, which already plays the same role for workflow states, and it follows that method's shape. It switches over the spec, has one case per constant, and throws the same "Unknown IndexSubsetSpec." message after the switch in case a constant is ever added without a case. PREFERRED_READ checks ENABLED first and only then useOnlyIfRequired. Because of that short-circuit, the flag is still never consulted for indexes that are not ENABLED, as in the current loop.

Everything else is built on that predicate. A private extraction routine walks a raw list in input order. It skips builtin single-property indexes and indexes of the other family, and keeps those the predicate accepts. Two public wrappers expose it for scanner and for stbti indexes with any subset spec. The existing extractScannerReadIndexes and extractScannerWriteIndexes keep their names, signatures and documented behaviour. They now delegate with READ and WRITE, so the list one of them returns for a given input is the same as before.

I considered keeping the hand-written loops in the helpers and only adding more of them for the missing subsets and for stbti. That multiplies the copies of the rule, which is the opposite of what I want. I also considered adding new stored lists for the builtin indexes by subset. That would mean new abstract properties and a different constructor for the AutoValue class. It is not needed, because the two stored path sets already determine the answer.

create() itself is rewritten on top of the predicate. The stbti and scanner branches become calls to one private helper. It receives the index, the four list builders of its family and the write-id builder, and adds the index to each list whose subset the predicate accepts, recording the id when it is in WRITE. The builtin branch asks the predicate whether the index is in READ and in WRITE, instead of comparing states directly. For READ, "not in the subset" means state is not ENABLED. For WRITE it means neither ENABLED nor ENABLING. These are exactly the current conditions, so both path sets come out the same. The local indexState variable is then unused and goes away.

The nesting that reuseSuperCollectionWhenSame relies on still holds, and I update the comment to say why. The predicate's subsets nest: every ENABLED index not restricted to use only when required is ENABLED, every ENABLED index is ENABLING or ENABLED, and REPORT accepts everything. Each list is therefore a superset of the next, filled in the same input order. The write ids are still added in loop order across both families, so the ImmutableSet's iteration order does not change either.

For the builtin indexes I add a private method that maps a subset spec to the set of paths excluded from it. PREFERRED_READ and READ use the not-serving set, WRITE uses the not-building-or-serving set, and REPORT uses an empty set. isScannerBuiltinSinglePropertyIndexSuppressedForPropertyPath now consults this method after its array-element check. The result is unchanged: REPORT still answers false, and the other specs still test membership in the same stored set. A new public method lists the builtin indexes in a subset by walking builtinSinglePropertyIndexes() and skipping excluded paths. The map is an ImmutableMap, so iteration keeps the order in which create() put the indexes. A second method looks up the builtin index for one path and returns a Guava Optional, which is already imported, absent when there is no index or its path is excluded. Walking the map needs java.util.Map, so that import comes in.

One edge case is deliberate. The builtin listing treats PREFERRED_READ like READ and ignores useOnlyIfRequired, because that is how the suppression check and the stored sets already treat builtin indexes. So the per-index predicate and the builtin listing can disagree for a builtin index that is ENABLED with useOnlyIfRequired set: the predicate rejects it for PREFERRED_READ, the listing keeps it. I document this on the listing method rather than change how builtin suppression works. Another edge case is a null spec. The new static extractors throw on it through the switch, whereas the old helpers took no spec at all. Since they still pass a constant, nothing existing is affected.

Take a raw list holding scanner index A, which is ENABLED with useOnlyIfRequired true, and stbti index B, which is ENABLING. Today extractScannerReadIndexes gives [A] and extractScannerWriteIndexes gives [A]. There is no way to get B, and no way to filter for PREFERRED_READ. With the new entry points, scanner extraction for READ and for WRITE still gives [A], for PREFERRED_READ it gives [], and stbti extraction for WRITE gives [B] and for READ gives []. A group created from that list has the same lists as before: scanner serving [A], scanner preferred serving [], stbti building-or-serving [B], write ids {A's id, B's id}.

Now add a builtin single-property index C on some path p, in state ENABLING. create() still records p in the not-serving set only. The new listing returns [C] for WRITE and REPORT and [] for READ and PREFERRED_READ. The lookup for p is present for WRITE and absent for READ. The suppression check still answers true for READ and false for WRITE, as it does today.

A test should pin these down. It should check that the predicate agrees with the old state checks for every state and both values of useOnlyIfRequired. It should check that the scanner and stbti extractors, for each spec, return the same elements in the same order as the corresponding group accessors for a mixed input. The old extraction helpers must keep their outputs, and create() must still reuse the superset instance when sizes match. For builtin indexes, it should check that the listing is empty for a path exactly when the suppression check says suppressed, outside array-element paths.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,38 +46,79 @@
   public static final KindIndexGroup EMPTY = KindIndexGroup.create(null, ImmutableList.of());
 
   /**
+   * Returns whether {@code index} belongs to the subset by its state, whatever its family. REPORT
+   * accepts every state, WRITE accepts ENABLING and ENABLED, READ accepts only ENABLED, and
+   * PREFERRED_READ also leaves out indexes restricted to use only when required. This is the rule
+   * create() uses to fill the scanner and stbti lists; useOnlyIfRequired is consulted only for
+   * ENABLED indexes.
+   */
+  public static boolean indexInSubsetSpec(IndexSubsetSpec subsetSpec, Index index) {
+    Index.State state = index.state();
+    switch (subsetSpec) {
+      case PREFERRED_READ:
+        return state == Index.State.ENABLED && !index.useOnlyIfRequired();
+      case READ:
+        return state == Index.State.ENABLED;
+      case WRITE:
+        return state == Index.State.ENABLED || state == Index.State.ENABLING;
+      case REPORT:
+        return true;
+    }
+    // Reached only if an IndexSubsetSpec constant is added without a case above.
+    throw new IllegalArgumentException("Unknown IndexSubsetSpec.");
+  }
+
+  /**
+   * Keeps scanner indexes (neither builtin single-property nor stbti) in the provided subset, in
+   * input order. This is the same filter that create() uses to build the scanner lists.
+   */
+  public static ImmutableList<Index> extractScannerIndexes(
+      IndexSubsetSpec subsetSpec, ImmutableList<Index> indexes) {
+    return extractIndexes(subsetSpec, indexes, /* stbti= */ false);
+  }
+
+  /**
+   * Keeps stbti indexes in the provided subset, in input order. This is the same filter that
+   * create() uses to build the stbti lists.
+   */
+  public static ImmutableList<Index> extractStbtiIndexes(
+      IndexSubsetSpec subsetSpec, ImmutableList<Index> indexes) {
+    return extractIndexes(subsetSpec, indexes, /* stbti= */ true);
+  }
+
+  /**
    * Keeps only ENABLED indexes that are neither builtin single-property nor stbti, in input order.
    * This is the same filter that create() uses to build servingScannerIndexes().
    */
   public static ImmutableList<Index> extractScannerReadIndexes(ImmutableList<Index> indexes) {
-    ImmutableList.Builder<Index> scannerReadIndexesBuilder = ImmutableList.builder();
+    return extractScannerIndexes(IndexSubsetSpec.READ, indexes);
+  }
+
+  /**
+   * Keeps ENABLING or ENABLED indexes that are neither builtin single-property nor stbti, in input
+   * order. This matches buildingOrServingScannerIndexes() from create().
+   */
+  public static ImmutableList<Index> extractScannerWriteIndexes(ImmutableList<Index> indexes) {
+    return extractScannerIndexes(IndexSubsetSpec.WRITE, indexes);
+  }
+
+  /**
+   * Keeps non-builtin indexes of one family (stbti or scanner) that are in the provided subset, in
+   * input order. Builtin single-property indexes are always skipped.
+   */
+  private static ImmutableList<Index> extractIndexes(
+      IndexSubsetSpec subsetSpec, ImmutableList<Index> indexes, boolean stbti) {
+    ImmutableList.Builder<Index> result = ImmutableList.builder();
     for (Index index : indexes) {
       IndexDef indexDef = index.definition();
-      if (index.state() == Index.State.ENABLED
-          && !indexDef.isScannerBuiltinSingleProperty()
-          && !indexDef.isStbti()) {
-        scannerReadIndexesBuilder.add(index);
-      }
-    }
-    return scannerReadIndexesBuilder.build();
-  }
-
-  /**
-   * Keeps ENABLING or ENABLED indexes that are neither builtin single-property nor stbti, in input
-   * order. This matches buildingOrServingScannerIndexes() from create().
-   */
-  public static ImmutableList<Index> extractScannerWriteIndexes(ImmutableList<Index> indexes) {
-    ImmutableList.Builder<Index> scannerWriteIndexesBuilder = ImmutableList.builder();
-    for (Index index : indexes) {
-      IndexDef indexDef = index.definition();
-      Index.State state = index.state();
-      if (state == Index.State.ENABLED || state == Index.State.ENABLING) {
-        if (!indexDef.isScannerBuiltinSingleProperty() && !indexDef.isStbti()) {
-          scannerWriteIndexesBuilder.add(index);
-        }
-      }
-    }
-    return scannerWriteIndexesBuilder.build();
+      if (indexDef.isScannerBuiltinSingleProperty() || indexDef.isStbti() != stbti) {
+        continue;
+      }
+      if (indexInSubsetSpec(subsetSpec, index)) {
+        result.add(index);
+      }
+    }
+    return result.build();
   }
 
   /** Returns the kind of the indexes, which may be {@code null}. */
@@ -243,6 +285,41 @@
   }
 
   /**
+   * Returns the builtin single-property {@link Index} values in the provided subset, in the order
+   * the group received them. Membership follows the same per-path sets as {@link
+   * #isScannerBuiltinSinglePropertyIndexSuppressedForPropertyPath}: PREFERRED_READ and READ keep
+   * only enabled indexes, WRITE keeps enabling or enabled ones, and REPORT keeps all of them.
+   * useOnlyIfRequired is not consulted for builtin single-property indexes.
+   */
+  public ImmutableList<Index> scannerBuiltinSinglePropertyIndexes(IndexSubsetSpec subsetSpec) {
+    ImmutableSet<PropertyPath> excludedPaths =
+        excludedScannerBuiltinIndexPropertyPaths(subsetSpec);
+    ImmutableList.Builder<Index> result = ImmutableList.builder();
+    for (Map.Entry<PropertyPath, Index> entry : builtinSinglePropertyIndexes().entrySet()) {
+      if (!excludedPaths.contains(entry.getKey())) {
+        result.add(entry.getValue());
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * Returns the builtin single-property {@link Index} for the property path if it is in the
+   * provided subset, following the same rules as {@link
+   * #scannerBuiltinSinglePropertyIndexes(IndexSubsetSpec)}. Absent when the path has no builtin
+   * single-property index or its index is not in the subset.
+   */
+  public Optional<Index> scannerBuiltinSinglePropertyIndex(
+      IndexSubsetSpec subsetSpec, PropertyPath propertyPath) {
+    Index index = builtinSinglePropertyIndexes().get(propertyPath);
+    if (index == null
+        || excludedScannerBuiltinIndexPropertyPaths(subsetSpec).contains(propertyPath)) {
+      return Optional.absent();
+    }
+    return Optional.of(index);
+  }
+
+  /**
    * An ENABLING builtin index also counts as suppressed here, because only ENABLED ones are left
    * out of this set.
    */
@@ -279,16 +356,26 @@
           singleFieldIndexing().databaseDefaults().indexStates().get(SingleFieldIndex.Mode.CONTAINS));
     }
 
-    // Paths with no builtin single-property index are in neither set, so they are never reported
-    // as suppressed.
+    // Paths with no builtin single-property index are in no excluded set, so they are never
+    // reported as suppressed.
+    return excludedScannerBuiltinIndexPropertyPaths(subsetSpec).contains(propertyPath);
+  }
+
+  /**
+   * Property paths whose builtin single-property index is not in the provided subset.
+   * PREFERRED_READ and READ exclude the not-serving paths, WRITE the not-building-or-serving
+   * paths, and REPORT excludes nothing.
+   */
+  private ImmutableSet<PropertyPath> excludedScannerBuiltinIndexPropertyPaths(
+      IndexSubsetSpec subsetSpec) {
     switch (subsetSpec) {
       case PREFERRED_READ:
       case READ:
-        return notServingScannerBuiltinIndexPropertyPaths().contains(propertyPath);
+        return notServingScannerBuiltinIndexPropertyPaths();
       case WRITE:
-        return notBuildingOrServingScannerBuiltinIndexPropertyPaths().contains(propertyPath);
+        return notBuildingOrServingScannerBuiltinIndexPropertyPaths();
       case REPORT:
-        return false;
+        return ImmutableSet.of();
     }
     throw new IllegalArgumentException("Unknown IndexSubsetSpec.");
   }
@@ -358,60 +445,41 @@
     ImmutableSet.Builder<PropertyPath> notBuildingOrServingScannerBuiltinIndexPropertyPathsBuilder =
         ImmutableSet.builder();
 
-    // Each non-builtin index goes to exactly one family, scanner or stbti. The nested state checks
-    // make each list a superset of the next: notOff, then buildingOrServing, then serving, then
+    // Each non-builtin index goes to exactly one family, scanner or stbti. The subsets of
+    // indexInSubsetSpec() nest (REPORT, then WRITE, then READ, then PREFERRED_READ), so each list
+    // is a superset of the next: notOff, then buildingOrServing, then serving, then
     // preferredServing. reuseSuperCollectionWhenSame relies on this nesting.
     for (Index index : compositeIndexes) {
       IndexDef idxDef = index.definition();
-      Index.State indexState = index.state();
       if (idxDef.isScannerBuiltinSingleProperty()) {
         // Only the first property's path is used as the key. Two builtin single-property indexes
         // with the same path make the map build below throw IllegalArgumentException.
         PropertyPath path = idxDef.propertyDefs().get(0).path();
         builtinSinglePropertyIndexesBuilder.put(path, index);
-        // ENABLED goes into neither set, ENABLING only into the not-serving set, and any other
-        // state into both. So the second set is always a subset of the first.
-        if (indexState != Index.State.ENABLED) {
+        // A path outside READ is not serving, and one also outside WRITE is neither building nor
+        // serving. WRITE contains READ, so the second set is always a subset of the first.
+        if (!indexInSubsetSpec(IndexSubsetSpec.READ, index)) {
           notServingScannerBuiltinIndexPropertyPathsBuilder.add(path);
-          if (indexState != Index.State.ENABLING) {
+          if (!indexInSubsetSpec(IndexSubsetSpec.WRITE, index)) {
             notBuildingOrServingScannerBuiltinIndexPropertyPathsBuilder.add(path);
           }
         }
+      } else if (idxDef.isStbti()) {
+        addToSubsetLists(
+            index,
+            notOffStbtiIndexesBuilder,
+            buildingOrServingStbtiIndexesBuilder,
+            servingStbtiIndexesBuilder,
+            preferredServingStbtiIndexesBuilder,
+            writeIndexIdsBuilder);
       } else {
-        boolean stbti = idxDef.isStbti();
-        if (stbti) {
-          notOffStbtiIndexesBuilder.add(index);
-        } else {
-          notOffScannerIndexesBuilder.add(index);
-        }
-
-        if (indexState == Index.State.ENABLING || indexState == Index.State.ENABLED) {
-          writeIndexIdsBuilder.add(index.id());
-
-          if (stbti) {
-            buildingOrServingStbtiIndexesBuilder.add(index);
-          } else {
-            buildingOrServingScannerIndexesBuilder.add(index);
-          }
-
-          if (indexState == Index.State.ENABLED) {
-            if (stbti) {
-              servingStbtiIndexesBuilder.add(index);
-            } else {
-              servingScannerIndexesBuilder.add(index);
-            }
-
-            // useOnlyIfRequired is consulted only for ENABLED indexes; it never affects the write
-            // lists.
-            if (!index.useOnlyIfRequired()) {
-              if (stbti) {
-                preferredServingStbtiIndexesBuilder.add(index);
-              } else {
-                preferredServingScannerIndexesBuilder.add(index);
-              }
-            }
-          }
-        }
+        addToSubsetLists(
+            index,
+            notOffScannerIndexesBuilder,
+            buildingOrServingScannerIndexesBuilder,
+            servingScannerIndexesBuilder,
+            preferredServingScannerIndexesBuilder,
+            writeIndexIdsBuilder);
       }
     }
     // Reuse the superset instance when a subset holds the same elements.
@@ -470,6 +538,32 @@
   }
 
   /**
+   * Adds a non-builtin index to each list of its family whose subset holds it, and records its id
+   * when it is in WRITE. Lists are filled in call order, so they keep the input order.
+   */
+  private static void addToSubsetLists(
+      Index index,
+      ImmutableList.Builder<Index> notOffIndexesBuilder,
+      ImmutableList.Builder<Index> buildingOrServingIndexesBuilder,
+      ImmutableList.Builder<Index> servingIndexesBuilder,
+      ImmutableList.Builder<Index> preferredServingIndexesBuilder,
+      ImmutableSet.Builder<Long> writeIndexIdsBuilder) {
+    if (indexInSubsetSpec(IndexSubsetSpec.REPORT, index)) {
+      notOffIndexesBuilder.add(index);
+    }
+    if (indexInSubsetSpec(IndexSubsetSpec.WRITE, index)) {
+      writeIndexIdsBuilder.add(index.id());
+      buildingOrServingIndexesBuilder.add(index);
+    }
+    if (indexInSubsetSpec(IndexSubsetSpec.READ, index)) {
+      servingIndexesBuilder.add(index);
+    }
+    if (indexInSubsetSpec(IndexSubsetSpec.PREFERRED_READ, index)) {
+      preferredServingIndexesBuilder.add(index);
+    }
+  }
+
+  /**
    * Correct only when subCollection's elements all come from superCollection. For lists, both must
    * also have been filled in the same order, as in create(). Example: sizes 3 and 3 return the
    * superset; sizes 2 and 3 return the subset.
